Installed mods can report versions with semantic-version build metadata, such as 1.1.5+mc1.21.1. Door compat treats these as unknown: the MCW Doors garage family comes back empty, and a version check against exactly 1.2 rejects 1.2+build. Build metadata should not decide behaviour, so those versions should be recognised like their plain form. The full reported version should still show in logs.

Two helpers decide which behaviour a mod version gets. macawGarageFamily switches on the whole string, so only "1.1.5" and "1.1.2" match. Anything else gives null, including "1.1.5+mc1.21.1". versionIn accepts a version that equals a prefix or that continues it with "." or "-". Build metadata starts with "+", so a version whose core equals the prefix is refused. For example, versionIn("1.2+neoforge", "1.2") is false today. A version like "6.0.4+mc1.21.1" against the prefix "6.0" already passes, but only by luck: "6.0." is a real prefix of it. The same version tested against "6.0.4" fails. Under semantic versioning, build metadata carries no precedence. Letting it turn a verified version into an unknown one is a gap in detection.

I want to strip build metadata in one private helper that both methods call. I do not want to strip it in modVersion. That method's result also feeds the startup summary messages and, probably, the refusal reasons built in the mixin plugin. An operator looking at those should still see the exact string the loader reported. I also do not want to add "+" as a third accepted separator in versionIn. That would fix versionIn only. macawGarageFamily does exact matching and would still need its own handling, so one normalisation point keeps the two consistent.

The helper cuts at the first "+". If the "+" is at index 0, cutting would leave an empty string, and an empty core could match nothing in a meaningful way. So in that case the version is kept whole and goes on failing as it does now. Null passes through as null, so both callers keep their existing null results: null from macawGarageFamily and false from versionIn. A pre-release with metadata such as "1.2-beta+build" becomes "1.2-beta". That still matches prefix "1.2" through the "-" rule. The "not 1.20" guarantee survives: "1.20+x" becomes "1.20", which neither equals "1.2" nor starts with "1.2." or "1.2-". Prefixes are compared as given. Callers pass plain version lines, so prefixes are probably never written with metadata.

With the new lines, macawGarageFamily("1.1.5+mc1.21.1") gives "retracting" where it gave null, and "1.1.2+build.7" gives "persistent". versionIn("1.2+neoforge", "1.2") becomes true. versionIn("1.20+neoforge", "1.2") stays false. Inputs without a "+" behave exactly as before. Both Javadocs and the inline separator comment in versionIn need to mention that metadata is ignored, since the current wording would otherwise describe stricter behaviour than the code has.

A test should pin down each of these. The metadata-suffixed exact matches should succeed in both helpers. "1.20+x" should still be refused for "1.2". A leading "+" version should be left unmatched. Null should still give null and false.

@@ -75,11 +75,28 @@
         return modVersion(modId) != null;
     }
 
-    /** Garage behaviour family for a MCW Doors version, if known. */
+    /**
+     * {@code version} without semantic-version build metadata, so {@code 1.1.5+mc1.21.1}
+     * reads as {@code 1.1.5}. Build metadata carries no precedence, so it never decides
+     * which behaviour applies.
+     */
+    @Nullable private static String withoutBuildMetadata(@Nullable String version)
+    {
+        if(version == null) return null;
+        int plus = version.indexOf('+');
+        // A leading "+" would leave nothing to compare, so such a version is kept whole.
+        return plus > 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * Garage behaviour family for a MCW Doors version, if known. Build metadata
+     * after a {@code +} is ignored.
+     */
     @Nullable public static String macawGarageFamily(@Nullable String version)
     {
-        if(version == null) return null;
-        return switch(version)
+        String core = withoutBuildMetadata(version);
+        if(core == null) return null;
+        return switch(core)
         {
             case "1.1.5" -> "retracting";
             case "1.1.2" -> "persistent";
@@ -90,15 +107,17 @@
     /**
      * Whether {@code version} equals one of {@code prefixes} or extends it with a
      * {@code .} or {@code -} suffix, so {@code 1.2} also accepts {@code 1.2.0}.
+     * Build metadata after a {@code +} is ignored, so {@code 1.2+build} counts as {@code 1.2}.
      */
     public static boolean versionIn(@Nullable String version, String... prefixes)
     {
-        if(version == null) return false;
+        String core = withoutBuildMetadata(version);
+        if(core == null) return false;
         for(String prefix : prefixes)
         {
-            // Prefix "1.2" accepts "1.2", "1.2.0" and "1.2-beta", but not "1.20", because a
-            // separator must follow.
-            if(version.equals(prefix) || version.startsWith(prefix + ".") || version.startsWith(prefix + "-"))
+            // Prefix "1.2" accepts "1.2", "1.2.0", "1.2-beta" and "1.2+build", but not "1.20"
+            // or "1.20+build", because a separator must follow once build metadata is dropped.
+            if(core.equals(prefix) || core.startsWith(prefix + ".") || core.startsWith(prefix + "-"))
             {
                 return true;
             }
